The trimming in LimitedDocument is hard to follow. insertString mixes the insertion with nested conditions, the row count and an off-by-one index calculation, and the rule that a limit which is not positive means "no limit" is only implied by one comparison there. Make the row limiting logic easier to read and check, so that the meaning of the limit and the way rows are counted are each expressed in one obvious place. Behaviour must stay exactly as it is: same rows kept, same treatment of zero and negative limits, same public methods and exceptions.

Today insertString calls the superclass and then does everything else inline. It checks maxRowCount > 0, fetches the root element, derives a row count from the element count minus one, compares that with the limit, and finally removes text up to the end offset of element rows - maxRowCount - 1. Each step is correct, but a reader has to hold two nested conditions and two separate "minus one" adjustments in mind to see that.

The two adjustments mean different things, which is the real awkwardness. The first exists because the last element is the line after the final newline and should not count as a row. The second exists only because the code asks for the end of the last dropped element. If I ask for the start of the first kept element instead, the second adjustment disappears. Paragraph elements under the root adjoin each other, so the end of element n - 1 and the start of element n are the same offset.

So the central value becomes the excess, the row count minus maxRowCount. When it is positive it is both the number of leading rows to drop and the index of the first row to keep. Take a limit of 3 and five rows, "line1\n" to "line5\n", inserted in one call into an empty document. There are 6 elements and 5 rows. The present code picks element 5 - 3 - 1 = 1 and uses its end offset, 12. The new code computes an excess of 2 and uses the start offset of element 2, also 12. Either way "line3\n", "line4\n" and "line5\n" remain.

I split the work into three private methods: trimToMaxRowCount for the removal, isLimited for the meaning of the limit, and countRows for the element-to-row conversion. insertString is then just the insertion followed by the trimming call. A smaller option would be to flatten the nesting inside insertString with early returns, but that leaves the meaning of the limit and the counting rule buried in the same method. Keeping the helpers private means nothing new is offered to callers or subclasses.

The isLimited check has to come before the excess is computed. With a limit of 0, three rows would give an excess of 3, and without the guard the whole text would be cut away. For "a\nb\nc\n" inserted under a limit of 0, the present outer condition is false and nothing is removed; in the new code trimToMaxRowCount returns at once, with the same result. A negative limit passed to the constructor follows the same path, because the comparison is still maxRowCount > 0. Callers do switch the limit to 0 and then insert text, so this path matters.

The index stays in range as well. Past the guard the limit is at least 1, so the excess is at most the element count minus 2, and the element at that index always exists. Text without a final newline keeps its present treatment: "a\nb\nc\nd" has 4 elements and counts as 3 rows, so a limit of 3 removes nothing, even though four lines hold text. That may look odd, but changing it would be a change of behaviour and does not belong here.

A few things follow along. No local variable of type Element is needed any more, so its import goes. The constructor comment says that trimming treats a negative value like 0; it should point to isLimited, which now makes that decision. A short comment on the maxRowCount field does the same for anyone who starts reading there. The remark that the document briefly exceeds the limit stays in insertString, since trimming still runs after the insertion.

For tests, the useful cases are the ones around the boundary: exactly as many rows as the limit, one more, and several more arriving in a single insertion, each compared against the full remaining text rather than only a row count. A limit of 0 and a negative constructor argument should both leave the text whole. An unterminated last line is worth pinning down too, because that is where the counting rule is easiest to break.

@@ -3,7 +3,6 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
-import javax.swing.text.Element;
 
 /**
  * Документ, содержимое которого может быть ограничено максимальным количеством строк.
@@ -13,6 +12,7 @@
 
     private static final long serialVersionUID = 8564158684085218358L;
 
+    // A value that is not positive means no limit, see isLimited().
     private int maxRowCount;
     public static final int DEFAULT_MAX_ROW_COUNT = 4096;
 
@@ -21,7 +21,8 @@
     }
 
     public LimitedDocument(int maxRowCount) {
-        // Unlike setMaxRowCount, a negative value is not rejected here; trimming treats it like 0.
+        // Unlike setMaxRowCount, a negative value is not rejected here; isLimited() treats it
+        // like 0.
         this.maxRowCount = maxRowCount;
     }
 
@@ -51,19 +52,37 @@
     @Override
     public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
         super.insertString(offs, str, a);
-        // Zero means no limit; the trimming happens after the insert, so the document briefly
-        // exceeds the limit.
-        if (maxRowCount > 0) {
-            Element root = getDefaultRootElement();
-            // The last element is the line after the final newline, so it is not counted as a full
-            // row.
-            int rows = root.getElementCount() - 1;
-            if (rows > maxRowCount) {
-                // Cuts whole leading lines so exactly maxRowCount rows remain. Example: max 3, 5
-                // rows: removes up to the end of element 1, dropping elements 0 and 1.
-                remove(0, root.getElement(rows - maxRowCount - 1).getEndOffset());
-            }
+        // The trimming happens after the insert, so the document briefly exceeds the limit.
+        trimToMaxRowCount();
+    }
+
+    /**
+     * Удаляет с начала документа строки, выходящие за пределы ограничения.
+     */
+    private void trimToMaxRowCount() throws BadLocationException {
+        if (!isLimited())
+            return;
+        int excess = countRows() - maxRowCount;
+        if (excess > 0) {
+            // Cuts whole leading lines so exactly maxRowCount rows remain. Example: max 3, 5
+            // rows: excess is 2, removes up to the start of element 2, dropping elements 0 and 1.
+            remove(0, getDefaultRootElement().getElement(excess).getStartOffset());
         }
     }
 
+    /**
+     * Проверяет, ограничено ли количество строк.
+     */
+    private boolean isLimited() {
+        return maxRowCount > 0;
+    }
+
+    /**
+     * Возвращает текущее количество полных строк документа.
+     */
+    private int countRows() {
+        // The last element is the line after the final newline, so it is not counted as a full row.
+        return getDefaultRootElement().getElementCount() - 1;
+    }
+
 }
